The listen-Quran surah list can only be shown whole. Someone who wants one particular surah has to scroll until they find it, because the view model offers no way to narrow what it publishes.

Let the UI pass in search text and have the observed list shrink to the surahs that match by number, English name, meaning or Urdu name, ignoring case and surrounding spaces. Blank text brings back the full list, and text entered while the list is still loading must count. Screens that never search must get what they get today. The search box itself is separate work.

Today the view model has one outcome for a successful load: getAllSurah builds the list through getAllSurahIo and assigns it straight to _dataStateSurahList. The three LiveData fields are the only state declared there, and none of them records what the user is looking for. A screen that wants a search box would have to keep its own copy of the list and filter it itself, which puts list logic in the fragment and loses it whenever the view is rebuilt.

I want the narrowing to happen behind dataStateSurahList, so that whoever observes it needs no second source. That calls for two pieces of private state: the full list from the last load, and the current query. The full list has to be separate, because once a narrowed list is published the LiveData value no longer holds everything, and filtering that value again would make it impossible to widen the search as the user deletes characters.

The matching itself could read the properties of SurahDataModel, or it could go back to the resource arrays. The file header says getAllSurahIo pairs the arrays by index, so position in the full list is also position in each array. Using that keeps the change inside this class and does not depend on how the model names its properties, which I would otherwise have to check. The price is that filtering must always start from the full list, never from an already narrowed one, and a short comment should say so. Reading a few small string arrays per search should be cheap enough for the main thread.

Text matches by substring, ignoring case, against the English name, the meaning and the Urdu name. The number is different: a substring match on it would make "2" return 12, 20 and every other number containing that digit, so I compare it for equality. Suppose the entry with id 2 is named "Al-Baqarah". At present nothing can be asked for, and the observer gets every surah. With the new code " baqarah " is trimmed, matches that name and leaves that entry plus any other whose texts contain the same word, while "2" leaves the entry with id 2, provided no name or meaning happens to contain that digit. I am not normalising punctuation, so "al baqarah" with a space would not match the hyphenated spelling.

Timing is the part most easily got wrong. getAllSurah waits and then builds the list on another dispatcher, so the user may type before anything is there. In that case searchSurah only stores the query. Publishing at that moment would emit an empty list that looks like a search without results. The load then reads the query when it publishes, after withContext has returned, so the latest text counts. Both the query and the full list are touched only on the main thread, which setting a LiveData value requires anyway, so no locking is needed.

The query also outlives a load. ListenQuranSurahListFragment calls getAllSurah() without arguments, and if it does so again while a query is set, it gets the narrowed list. I think that is right, since a reload should not silently drop a search, but a screen that starts with an empty search box should pass blank text. Until something searches, the query is empty and the filter returns the very list it was given, so that existing call still receives the full result.

If building the list fails, getAllSurahIo returns an empty list. Filtering that never runs the predicate, so no array is indexed out of range. An empty result can therefore mean either no match or a failed load, and I leave that ambiguity alone.

A test should pin down that a blank query yields the full list, that a mixed-case name with spaces around it finds its surah, that "2" does not bring in 12, that narrowing and then clearing restores everything, and that a query set before the load finishes shapes the first published list without an earlier empty emission.

@@ -3,7 +3,8 @@
  * for the UI to observe. The UI calls getAllSurah, which sets the loading flag and waits briefly.
  * It then builds the list off the main thread through getAllSurahIo, publishes the list or an
  * error message, and clears the loading flag. getAllSurahIo pairs the arrays by index and falls
- * back to an empty list if anything fails.
+ * back to an empty list if anything fails. searchSurah narrows the published list to the surahs
+ * that match a query; the query stays in force for later loads until it is replaced or cleared.
  */
 package com.example.alqurankareemapp.ui.fragments.listenquran
 
@@ -31,6 +32,11 @@
      */
     private val _loadingState = MutableLiveData(false)
     private val _errorState = MutableLiveData<String>()
+
+    // The full list from the last load. _dataStateSurahList may hold only the matching part of it.
+    // Both fields are read and written on the main thread only.
+    private var loadedSurahs: List<SurahDataModel> = emptyList()
+    private var searchQuery = ""
 
     val dataStateSurahList: LiveData<List<SurahDataModel>> = _dataStateSurahList
     val loadingState: LiveData<Boolean> = _loadingState
@@ -83,6 +89,38 @@
         }
     }
 
+    /**
+     * Narrows dataStateSurahList to the surahs whose number equals the query, or whose English
+     * name, meaning or Urdu name contains it. Case and surrounding spaces are ignored, and a blank
+     * query restores the full list. Must be called on the main thread.
+     */
+    fun searchSurah(query: String) {
+        searchQuery = query.trim()
+
+        // Before the first load there is nothing to narrow, and an empty list would look like a
+        // search without results. getAllSurah applies the query when it publishes.
+        if (_dataStateSurahList.value != null) {
+            _dataStateSurahList.value = filterSurahs(loadedSurahs, searchQuery)
+        }
+    }
+
+    // Expects the full list: an item's position there is also its position in the resource arrays.
+    private fun filterSurahs(surahs: List<SurahDataModel>, query: String): List<SurahDataModel> {
+        if (query.isEmpty()) return surahs
+
+        val surahIds = getIntArray(R.array.index_of_surah)
+        val searchableTexts = listOf(
+            getStringArray(R.array.surahNameInEnglishArray),
+            getStringArray(R.array.surahNameMeaningArray),
+            getStringArray(R.array.surahUrduNameArray)
+        )
+
+        return surahs.filterIndexed { index, _ ->
+            surahIds[index].toString() == query ||
+                searchableTexts.any { texts -> texts[index].contains(query, ignoreCase = true) }
+        }
+    }
+
     fun getAllSurah() {
         // This assignment runs on the caller's thread before the coroutine starts, so the caller
         // must be on the main thread.
@@ -99,7 +137,9 @@
                     getAllSurahIo()
                 }
 
-                _dataStateSurahList.value = surahList
+                loadedSurahs = surahList
+                // The query is read here, so text entered during the load is respected.
+                _dataStateSurahList.value = filterSurahs(surahList, searchQuery)
             } catch (e: Exception) {
                 _errorState.value = "Error fetching Surah list: ${e.message}"
                 Log.e("AudioQuranViewModel", "Error fetching Surah list: ${e.message}")
